Uploading or editing a tutorial currently sends whatever the form holds. A blank title, an empty description or a missing cover image still becomes a server request, and the user only learns something is wrong if the server's reply says so. Stray spaces around the text are sent as typed. Both save and edit should catch a missing title, description or image on the client and name the first missing field through the usual error message, without making a request. The three text values that are sent should be trimmed.

Right now both presenter methods skip any checks. `getsaveTutorCourse` and `getEditTutorCourse` each create a new `RetrofitHelper` and build the `Flowable<Basemodel>` straight from the `title`, `descr` and `Imgurl` strings. They then subscribe. The only feedback path for a failure is `onError`, which passes `t.getMessage()` to `showErrorMessage`. So an empty field produces either a server-side rejection inside a successful `Basemodel`, or a network round trip the user didn't need. A whitespace-only title is treated as real content and sent that way.

The presenter is the right home for these checks because it is the one point that both flows go through. The activity is created with this presenter and implements `UplodClassView`, so it already has `showErrorMessage` for displaying failures. The activity may already check some fields before calling in, but that would have to be verified. Putting the rules next to the request means save and edit can't drift apart. If a second screen ever uses this presenter, it gets the checks for free.

I'll add one private helper, `checkCourseFields`, that returns the first problem as a message string, or null when all three fields are usable. A small `isBlank` function sits beside it and treats null, empty and whitespace-only the same way. The order is title, then description, then image. That is the order the fields appear in both method signatures, so the user is told about the first gap in the same order the data flows. Only one message is reported at a time, which fits `showErrorMessage` taking a single string.

I'm deliberately not using the platform's text utility for the blank test. Plain `trim().isEmpty()` keeps the presenter free of another Android import. It also means a plain JVM unit test can run the validation without a stubbed framework class returning defaults. The messages follow the Chinese wording of the existing javadoc comments, since they are shown to the same users.

In both methods the check runs before `mRetrofitHelper = new RetrofitHelper()`. A rejected call therefore creates no helper, builds no `Flowable` and adds no subscription. The error path copies the existing `mView != null` pattern from the subscribers, so a call made while the view is detached stays silent instead of throwing. After a failed check the method returns immediately, so neither `showUplod` nor `showEdit` is ever called for that attempt.

When the fields pass, the request is built with `title.trim()`, `descr.trim()` and `Imgurl.trim()`. By then `isBlank` has already shown that none of them is null, so `trim()` can't throw. The ids are passed as before: a single `id` for save, and `courseId` then `tutorId` for edit. The order of arguments to `getsaveTutorCourse` and `getEditTutorCourse` on the helper doesn't change, so the request shape the server expects stays the same. Only the whitespace around the three text values changes.

Here is an example for the save flow. Take `title` = "  Java入门  ", `descr` = "" and `Imgurl` = "cover.jpg". Today this creates a helper and sends "  Java入门  ", "" and "cover.jpg" to the server. With the new lines, `checkCourseFields` finds the title non-blank and then stops at the empty description. The view gets `showErrorMessage("请输入教程简介")` and no request is sent. If the description were filled in as "基础教程 ", the request would go out with "Java入门", "基础教程" and "cover.jpg", all without the surrounding spaces.

The edit flow behaves the same way. For `getEditTutorCourse(5, 9, "  ", "简介", "a.png")`, the current code sends a whitespace title. The new code reports "请输入教程标题" and returns. The ids 5 and 9 never reach the network layer, which is correct because nothing about the course would change.

Some edge cases are settled by where the helper is. A null `Imgurl`, for example when no image has been picked yet, is caught as "请上传教程封面" rather than being passed to the helper as null. Only the outer whitespace of a long description is trimmed, so internal line breaks and spacing stay as the user typed them. I'm not adding a length limit, because nothing in the current code suggests what a server-side maximum would be. The header comment at the top of the file says both methods go straight to a new `RetrofitHelper`. I'll update it to describe the check and the trimming that now come first.

A test should fix the following behaviour. With a mocked `UplodClassView`, a blank title, blank description or blank image each produces exactly the matching message and no `showUplod` or `showEdit` call. The fields are reported in priority order, so with all three blank only the title message appears. Whitespace-only input counts as blank. A fully valid call reaches the helper with trimmed strings. With the view detached, an invalid call neither throws nor subscribes.

@@ -1,9 +1,11 @@
 /*
  * Submits a new tutorial or edits an existing one, each as a single request built from the stored
- * "authentication" token and the course fields, with the outcome sent to UplodClassView. Both
- * methods follow the same path: a new RetrofitHelper, a Flowable of Basemodel, and a subscriber
- * registered with addSubscription. Save and edit report success to different view methods but
- * share showErrorMessage for failures.
+ * "authentication" token and the course fields, with the outcome sent to UplodClassView. Before
+ * any request, both methods check that the title, description and image URL are not blank; the
+ * first missing field is reported through showErrorMessage and nothing is sent. Valid fields are
+ * sent trimmed. Past that check, both methods follow the same path: a new RetrofitHelper, a
+ * Flowable of Basemodel, and a subscriber registered with addSubscription. Save and edit report
+ * success to different view methods but share showErrorMessage for failures.
  */
 package com.example.newmidou.ui.user.presenter;
 
@@ -18,19 +20,47 @@
 
 public class UplodClassPresenter extends BasePresenter<UplodClassView> {
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * 校验教程字段，返回第一条错误提示；全部有效时返回 null
+     */
+    private String checkCourseFields(String title, String descr, String Imgurl) {
+        if (isBlank(title)) {
+            return "请输入教程标题";
+        }
+        if (isBlank(descr)) {
+            return "请输入教程简介";
+        }
+        if (isBlank(Imgurl)) {
+            return "请上传教程封面";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * 上传教程
      */
     public void getsaveTutorCourse(int id, String title, String descr, String Imgurl) {
+        String error = checkCourseFields(title, descr, Imgurl);
+        if (error != null) {
+            if (mView != null) {
+                mView.showErrorMessage(error);
+            }
+            return;
+        }
         mRetrofitHelper = new RetrofitHelper();
         // The save call sends a single id, whereas the edit below sends both courseId and tutorId,
         // in that order, ahead of the same three text fields.
         Flowable<Basemodel> save = mRetrofitHelper.getsaveTutorCourse(
                 Hawk.get("authentication"),
                 id,
-                title,
-                descr,
-                Imgurl);
+                title.trim(),
+                descr.trim(),
+                Imgurl.trim());
 
         addSubscription(mRetrofitHelper.startObservable(save, new ResourceSubscriber<Basemodel>() {
             @Override
@@ -57,14 +87,21 @@
      * 编辑教程
      */
     public void getEditTutorCourse(int courseId,int tutorId, String title, String descr, String Imgurl) {
+        String error = checkCourseFields(title, descr, Imgurl);
+        if (error != null) {
+            if (mView != null) {
+                mView.showErrorMessage(error);
+            }
+            return;
+        }
         mRetrofitHelper = new RetrofitHelper();
         Flowable<Basemodel> edit = mRetrofitHelper.getEditTutorCourse(
                 Hawk.get("authentication"),
                 courseId,
                 tutorId,
-                title,
-                descr,
-                Imgurl);
+                title.trim(),
+                descr.trim(),
+                Imgurl.trim());
 
         addSubscription(mRetrofitHelper.startObservable(edit, new ResourceSubscriber<Basemodel>() {
             @Override
